A JAS ticket can open an encrypted response, but nothing can seal one. The only way to get a valid packet today is a live server reply, so the decryption path cannot be checked end to end. Tests can only feed it malformed strings. The ticket should also be able to encrypt a plaintext with its own key into the same IV, ciphertext and tag packet that decryption accepts, so the two directions round-trip. The wire format, the JSON form of the ticket and the decryption behaviour must stay exactly as they are.

The ticket holds a `key` and knows one cipher setup, `encryptionAlg` with a 128-bit GCM tag. `decryptResponse` splits the input on dots into three URL-safe Base64 parts: IV, ciphertext and tag. It builds either a `GCMParameterSpec(128, iv)` or, on KitKat and below, a plain `IvParameterSpec`. It then streams ciphertext followed by tag through a `CipherOutputStream` and returns the UTF-8 plaintext. That is the only direction the class supports. Because nothing produces a packet in this format, the happy path can only be exercised against real server output. What the tests do show only pins the failures: a ticket without a key, given "a.b.c" or "a.b.", throws `IllegalArgumentException`.

I want a counterpart, `encryptResponse`, that takes a plaintext string and returns a packet `decryptResponse` will accept with the same key. It is squarely this class's job. The ticket already owns the key, the algorithm name and the packet layout, and no other class should have to re-derive how the three parts are encoded.

The parameter choice is the part that has to be identical in both directions. I lift the KitKat branch, the `SecretKeySpec` creation, `Cipher.getInstance` and `init` into one private helper that takes the cipher mode and the IV. `decryptResponse` then calls it with `Cipher.DECRYPT_MODE` instead of building the spec inline, and the new method calls it with `Cipher.ENCRYPT_MODE`. The decrypt path does exactly what it did before: the same spec types, the same 128 passed to `GCMParameterSpec`, now named as a constant, and the same key spec. Its checks for a missing key and a wrong part count stay ahead of the helper call, so the existing exceptions and messages are unchanged. The comment about the KitKat branch moves with the code into the helper.

For encryption I stick with `CipherOutputStream`, the way decryption works, rather than calling `doFinal`. `doFinal` would add `IllegalBlockSizeException` and `BadPaddingException` to the signature. The stream route keeps the thrown set the same as `decryptResponse`: IOException and the four crypto exceptions. On `close()`, Java's GCM encryption appends the tag to the end of the output. So I split the last `GCM_TAG_BITS / 8` bytes, which is 16, off as the tag and treat the rest as ciphertext, mirroring how decryption writes the tag after the ciphertext. The three parts are encoded with the same `URL_SAFE | NO_WRAP | NO_PADDING` flags and joined with dots. With `IvParameterSpec` on old devices the provider's default tag is also 128 bits, which is what decryption already assumes there, so the split holds on both branches.

The IV is 12 random bytes from `SecureRandom`, the usual GCM nonce length. Decryption takes whatever IV length the packet carries, so this does not restrict anything the server sends. A fresh IV per call matters because GCM must never reuse a nonce under one key. Two encryptions of the same text therefore give different packets, and a test must compare decrypted output, never packets.

Take the plaintext "ok". It is two UTF-8 bytes, so the stream yields 18 bytes: two bytes of ciphertext and a 16-byte tag. The 12-byte IV encodes to 16 characters, the ciphertext to 3 and the tag to 22, giving a packet of the form sixteen characters, dot, three characters, dot, twenty-two characters. Feeding it back to `decryptResponse` on a ticket with the same key returns "ok". Today there is no call that yields such a string at all. The existing input "a.b.c" on a keyless ticket still throws `IllegalArgumentException` with "Ticket decryption key missing", because that check comes first and is untouched.

Edge cases. An empty plaintext leaves only the 16-byte tag, so the middle part is empty and the packet looks like "iv..tag". `split("\\.")` drops only trailing empty strings, so it still yields three parts, the middle one decodes to an empty array, and decryption returns the empty string. A ticket without a key gets the same kind of guard as decryption, an `IllegalArgumentException` saying the encryption key is missing. A key of the wrong length fails inside `init` with `InvalidKeyException`, just as decryption does. I add an `IllegalStateException` if the output is somehow shorter than the tag, so a misbehaving provider cannot produce a negative copy range.

Nothing about persisted or exchanged data moves. The new constants are `private static final`, and both static fields and fields without `@Expose` are excluded from the Gson output, so `toString` and `fromString` produce the same JSON. The public fields `encryptionAlg` and `encryptionKeySize` keep their names and values. The new method uses `SecureRandom` and `java.util.Arrays`, so both imports have to be added. The file's header comment says the key is used to decrypt a response and that `decryptResponse` needs the key first. It should now mention encryption and say both methods need the key.

A test should pin the round trip on a ticket with a fixed 16-byte key. It should cover a short ASCII string, a non-ASCII string to exercise the UTF-8 handling, and the empty string. It should check that every packet has three dot-separated parts and that the last part decodes to 16 bytes. It should show that changing one character of the ciphertext part makes decryption fail, and that the keyless ticket throws `IllegalArgumentException` from encryption as well. These depend on `android.util.Base64` and `Build`, which probably need a device or a framework shim rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Carries a JAS ticket's address, PIN length, key and request ID, round-trips them through JSON
- * with Gson, and uses the key to decrypt a response. Only @Expose fields take part in toString and
- * fromString, so the cipher settings stay fixed in code. decryptResponse needs key to be set
- * first, usually by fromString.
+ * with Gson, and uses the key to encrypt and decrypt responses in the same IV.ciphertext.tag
+ * packet format. Only @Expose fields take part in toString and fromString, so the cipher settings
+ * stay fixed in code. decryptResponse and encryptResponse need key to be set first, usually by
+ * fromString.
  */
 package ru.valvaria.a2fa.data;
 
@@ -20,7 +21,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -38,6 +41,9 @@
 
 	public final String encryptionAlg = "AES/GCM/NoPadding";
 	public final int encryptionKeySize = 128;
+
+	private static final int GCM_TAG_BITS = 128;
+	private static final int GCM_IV_LENGTH = 12;
 
 	/**
 	 * Расшифровывает ответ с JAS аккаунтом.
@@ -59,17 +65,7 @@
 		byte[] iv = Base64.decode(chunks[0], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 		byte[] cipherText = Base64.decode(chunks[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 		byte[] tag = Base64.decode(chunks[2], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-		AlgorithmParameterSpec params;
-		// Above KitKat the 128-bit tag length goes in a GCMParameterSpec; otherwise only the IV is
-		// passed.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			params = new GCMParameterSpec(128, iv);
-		} else {
-			params = new IvParameterSpec(iv);
-		}
-		SecretKeySpec skey = new SecretKeySpec(key, "AES");
-		Cipher cipher = Cipher.getInstance(encryptionAlg);
-		cipher.init(Cipher.DECRYPT_MODE, skey, params);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		CipherOutputStream cos = new CipherOutputStream(baos, cipher);
 		// The tag is written after the ciphertext because a Java GCM decrypt reads it from the end
@@ -81,6 +77,53 @@
 		cos.close();
 		byte[] rawResponse = baos.toByteArray();
 		return new String(rawResponse, StandardCharset.UTF_8);
+	}
+
+	/**
+	 * Шифрует ответ ключом тикета в том же формате, который принимает decryptResponse.
+	 *
+	 * @throws IllegalArgumentException Если тикет не содержит ключа для шифрования
+	 * @throws IOException модификация CipherOutputStream
+	 * @throws NoSuchAlgorithmException AES шифр не найден
+	 * @throws NoSuchPaddingException проблема с NoPadding режимом шифрования
+	 * @throws InvalidKeyException создание SecretKeySpec
+	 * @throws InvalidAlgorithmParameterException неверные параметры шифра GCM или Iv
+	 */
+	@NonNull
+	public String encryptResponse(@NonNull String plainResponse) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		if(key == null)
+			throw new IllegalArgumentException("Ticket encryption key missing");
+		byte[] iv = new byte[GCM_IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		CipherOutputStream cos = new CipherOutputStream(baos, cipher);
+		cos.write(plainResponse.getBytes(StandardCharset.UTF_8));
+		// close() finishes encryption and appends the tag to the end of the output.
+		cos.close();
+		byte[] sealed = baos.toByteArray();
+		int tagLen = GCM_TAG_BITS / 8;
+		if(sealed.length < tagLen)
+			throw new IllegalStateException("Encrypted output shorter than tag");
+		byte[] cipherText = Arrays.copyOfRange(sealed, 0, sealed.length - tagLen);
+		byte[] tag = Arrays.copyOfRange(sealed, sealed.length - tagLen, sealed.length);
+		int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+		return Base64.encodeToString(iv, flags) + "." + Base64.encodeToString(cipherText, flags) + "." + Base64.encodeToString(tag, flags);
+	}
+
+	private Cipher initCipher(int mode, @NonNull byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		AlgorithmParameterSpec params;
+		// Above KitKat the 128-bit tag length goes in a GCMParameterSpec; otherwise only the IV is
+		// passed.
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+			params = new GCMParameterSpec(GCM_TAG_BITS, iv);
+		} else {
+			params = new IvParameterSpec(iv);
+		}
+		SecretKeySpec skey = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance(encryptionAlg);
+		cipher.init(mode, skey, params);
+		return cipher;
 	}
 
 	@Override @NonNull
